Tapping the title of the mission acknowledgement screen shows a toast with only the mission id and whichever system timestamps have been reached. The driver cannot see the mission code, the status that the acknowledge buttons will act on, the mileage, or whether this is a new mission or an update. When no step has been reached yet, the toast shows nothing but the id, which looks like a failure. The toast should show these details too, and say plainly when no timestamp has been recorded. This would make the screen useful for checking a mission before acknowledging it.

The information branch, action 0, builds a string from the mission record. It starts with "Id Mission: " plus recordKey. It then appends one line for each of acknowledgedAt, startedAt, pickedUpAt, droppedOffAt and finishedAt, but only when that date differs from new Date(0), the epoch marker for a step not yet reached. The result goes into a long toast. The screen wires this action to its title view, while the two buttons use actions 1 and 2.

There are two gaps. First, the acknowledge branches decide what happens from fields the toast never shows. The check on mission.mission.status == 0 chooses between a local redraw and sendRideStatus. That call carries code and mileage. Which queue list the id leaves depends on mission.updated. A driver who wants to check the mission before pressing a button has no way to see any of this. Second, a freshly dispatched mission has every timestamp at the epoch, so the toast is just one line with the id. It does not say that nothing has happened yet.

I will append four lines right after the id line: the mission code, whether it is a new mission or an update (taken from mission.updated on the screen), the status, and the mileage. These are plain string concatenations of fields the listener already reads elsewhere, so I need no new call or import. The labels follow the existing French wording, such as "Code Mission : ", "Statut : " and "Kilométrage : ". Each line ends in "\n", like the timestamp lines.

To detect the empty case, I note the length of sMessage right after the header lines. After the five timestamp checks, I compare the current length to that value. If they are equal, no timestamp was appended, and I add "Aucune heure système enregistrée". I considered a boolean flag set inside every timestamp branch. That would mean touching five conditions that are already correct, and it would be easy to forget the flag when a sixth step is added. The length check works no matter how many steps there are, because every appended timestamp line is non-empty.

Take an example record: recordKey 42, code "M7", status 2, mileage 15, updated false, every timestamp at the epoch. Today the toast reads "Id Mission: 42" and nothing else. With the change, it reads the id, "Code Mission : M7", "Nouvelle mission", "Statut : 2", "Kilométrage : 15", and then "Aucune heure système enregistrée". Take the same record with acknowledgedAt set. The new header lines appear as before, then the acknowledgement line, and the empty-state line does not appear, because the length has grown.

Edge cases. Concatenation turns a null code or mileage into the text "null" instead of throwing, which is acceptable for a diagnostic toast. The timestamp fields must still be non-null, as the existing comment says, and I leave that contract as it is. Status is shown as the raw code, because the listener has no mapping from codes to names and I should not invent one. The branch still only reads data. It removes nothing from the queue and sends nothing, so actions 1 and 2 behave exactly as they do now.

Some comments would become false. The class javadoc says action 0 shows "the mission's system timestamps", and the inline comment says "Show all timestamps toast". Both must mention the new details. The file header says the information branch "only reads the screen's mission record". It now also reads the screen's updated flag, so that sentence needs the same correction. The constructor, the public fields and the action numbers stay unchanged, so the three construction sites in the activity compile and behave as before.

A test on this branch should pin down three things. The header lines must appear in order before any timestamp line. The empty-state line must appear exactly when all five dates equal new Date(0). The empty-state line must be absent as soon as any single date is set. For the kind line, a test should check that updated true gives "Mission mise à jour" and false gives "Nouvelle mission".

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the mission acknowledgement screen, with the behaviour chosen by the action code
- * fixed at construction. The information branch only reads the screen's mission record. The two
+ * fixed at construction. The information branch only reads the screen's mission record and its
+ * updated flag. The two
  * acknowledging branches remove the mission from the shared event queue, reset the queue state and
  * stop the alert. They then either redraw the mission locally or send its ride status through the
  * protocol's message sender, and finally close the screen.
@@ -25,7 +26,8 @@
 
 /**
  * Click listener for Mission_Acquittement.
- *   0 = Toast showing the mission's system timestamps
+ *   0 = Toast showing the mission's id, code, kind (new or updated), status, mileage and system
+ *       timestamps, or a notice when no timestamp has been reached yet
  *   1 = Acknowledge, open a new message to the mission's author, save timestamps and finish
  *   other = Acknowledge, save timestamps and finish
  */
@@ -43,12 +45,19 @@
     public void onClick(View v) {
         switch (action) {
             case 0: {
-                // Show all timestamps toast
+                // Show mission details and all timestamps toast
                 MissionRecord mm = mission.mission;
                 // Each timestamp below is added only when it differs from the epoch (Date(0)),
                 // which marks a step not yet reached; each field must be non-null because
                 // compareTo is called on it.
                 String sMessage = "Id Mission: " + mm.recordKey + "\n";
+                sMessage += "Code Mission : " + mm.code + "\n";
+                sMessage += (mission.updated ? "Mission mise à jour" : "Nouvelle mission") + "\n";
+                sMessage += "Statut : " + mm.status + "\n";
+                sMessage += "Kilométrage : " + mm.mileage + "\n";
+                // Length of the header alone; if it is unchanged after the checks below, no
+                // timestamp line was added and the toast says so instead.
+                int headerLength = sMessage.length();
                 if (mm.acknowledgedAt.compareTo(new Date(0)) != 0) {
                     sMessage += "Heure Acquittement système : " + DateFormatter.format(mm.acknowledgedAt) + "\n";
                 }
@@ -63,6 +72,9 @@
                 }
                 if (mm.finishedAt.compareTo(new Date(0)) != 0) {
                     sMessage += "Heure de Fin mission système : " + DateFormatter.format(mm.finishedAt) + "\n";
+                }
+                if (sMessage.length() == headerLength) {
+                    sMessage += "Aucune heure système enregistrée\n";
                 }
                 Toast.makeText(mission, sMessage, Toast.LENGTH_LONG).show();
                 break;
